The confirm dialog reports only one outcome. When the user taps the confirm button the caller's listener runs, but tapping the cancel button just closes the dialog silently, and closing it with the back key is equally invisible to the caller. Callers such as the web view bridge therefore cannot tell a web page that the user declined. They can only wait for a confirm that never comes.

The dialog should optionally report a decline, both from the cancel button and from the back key. The report should come once, before the dialog closes. Existing callers that pass no such listener must behave exactly as today.

The dialog holds a single `OnConfirmListener`. The confirm button calls it when it is set and then calls `dismiss()`. The cancel button's click handler calls `dismiss()` and nothing else. The class header says so plainly: "Cancel only dismisses." No field, constructor or setter exists through which a caller could learn that the user chose not to go ahead. Because the cancel button uses `dismiss()` rather than `cancel()`, even the platform's own cancel listener on `Dialog` never fires for that button. A caller that registered one through the inherited `setOnCancelListener` would hear about the back key but not about the button, which is an odd split.

The web view bridge builds this dialog with a lambda that invokes a JavaScript callback on confirm. On decline, nothing reaches the page. That is the concrete gap. A page that asked "are you sure?" never learns the answer was no, so it may keep a spinner running or keep state waiting. I am not changing that caller here, but it is the kind of caller that needs a hook.

The obvious minimal route is to switch the cancel button to `cancel()` and tell callers to use the inherited `setOnCancelListener`. I prefer a listener owned by this class, for two reasons. First, it mirrors how the confirm side already works: an interface nested in the class, passed through a constructor the same way `OnConfirmListener` is. A caller writing `new ConfirmDialog(ctx, ok, no, onOk, onNo)` reads naturally next to the existing four-argument form. Second, the inherited slot holds a single listener, so anything inside the dialog that wanted to use it would fight with a caller using the same slot. A separate field avoids that. I also avoid naming the new interface `OnCancelListener`, because `Dialog` already exposes `DialogInterface.OnCancelListener` under that simple name inside this class. `OnShowListener` is already referred to unqualified in `initViews`. A nested type with the same name would shadow it and confuse readers. `OnDeclineListener` with a single `onDecline()` method is distinct and says what it means.

Where to hook it is the real decision. If I only call the listener from the cancel button's click handler, the back key still closes the dialog silently, because `Dialog.onBackPressed` goes through `cancel()` when the dialog is cancelable. Overriding `cancel()` catches both paths in one place. The cancel button changes from `dismiss()` to `cancel()`, and the override reports the decline and then calls `super.cancel()`. `super.cancel()` still sends the platform cancel message and then dismisses, so the window closes exactly as before. The confirm button keeps calling `dismiss()`, so confirming never looks like a decline.

Repeated calls need a guard. `cancel()` is public, so code could call it on a dialog that is already gone, or call it twice. I report the decline only while `isShowing()` is true. When `cancel()` runs on the main thread, `super.cancel()` ends in `dismiss()`, which tears the window down immediately, so a second call sees `isShowing()` false and stays quiet. This also means calling `cancel()` on a dialog that was never shown reports nothing, which is right: the user never had a chance to decline.

A null listener must be harmless, since existing callers pass none. The check `cancelListener != null && isShowing()` covers that. With no listener, the override collapses to `super.cancel()`. The five-argument constructor chains to the four-argument one, so the text handling stays in one place. Those constructors still store the confirm listener and the button texts as before, and the new one just adds the decline listener on top. A null decline listener passed there is the same as calling the four-argument constructor.

I also want a setter. Some callers build the dialog with the two-argument or one-argument constructors and would otherwise have no way to attach the hook. `setOnDeclineListener` stores the reference and accepts null to clear it. Because the listener is read at the moment of cancelling, not captured in `initViews`, setting it before or after `onCreate` works the same. That matches the spirit of `setContent`, which is also safe at any time.

One behaviour that callers can notice changes. Tapping the cancel button now goes through `cancel()`, so a platform `DialogInterface.OnCancelListener`, if anyone registered one, now fires for the button as well as for the back key. Today it fires only for the back key. I consider that a correction rather than a regression, since a cancel button that does not count as cancelling is surprising. I mention it here so nobody is caught off guard. Dismiss listeners fire as before, because the dialog is still dismissed in both cases.

Take the example of a user tapping the cancel button on a dialog built with a decline listener. Today the handler runs `dismiss()`. No callback of this class runs, the platform cancel listener stays silent, and the dialog closes. After the change, the handler runs `cancel()`. `isShowing()` is true and the listener is set, so `onDecline()` runs once. Then `super.cancel()` sends the cancel message and dismisses, and the dialog closes. If a stray second `cancel()` follows, `isShowing()` is now false, so `onDecline()` does not run again.

Now take the bridge's existing call, which passes four arguments and a confirm lambda. On a back press today, `Dialog` cancels and closes the window, and nothing reaches the page. After the change the path is the same, with the override consulted first. `cancelListener` is null, so nothing extra happens, and the page sees exactly what it sees today. On a confirm tap, both before and after, the lambda runs and then `dismiss()` closes the dialog. `cancel()` is never entered on that path.

The class header comment currently says "Cancel only dismisses", which becomes false, so I rewrite that sentence. It should say that cancelling, from the button, the back key or a direct call, notifies the optional decline listener and then dismisses. The new constructor, the setter and the override each get a short javadoc in the same style as the existing comments on the constructor and on `setContent`.

A test should pin down several things. Tapping cancel calls `onDecline()` exactly once and leaves the dialog not showing. Tapping confirm calls `onConfirm()` and never `onDecline()`. A back press calls `onDecline()` once. Calling `cancel()` twice reports once. With no decline listener set, tapping cancel still closes the dialog without error. It is also worth asserting that a listener attached through the setter after `show()` is honoured, since that is the case the setter exists for.

@@ -1,8 +1,9 @@
 /*
  * A no-title confirm dialog with content text, a confirm button and a cancel button. Texts and the
  * listener can be given before the dialog is shown. onCreate inflates the layout, sizes the window
- * and then wires the views, applying any stored texts at that point. Confirm notifies the listener
- * and then dismisses. Cancel only dismisses.
+ * and then wires the views, applying any stored texts at that point. Confirm notifies the confirm
+ * listener and then dismisses. Cancelling, whether from the cancel button, the back key or a call
+ * to cancel(), notifies the optional decline listener once and then dismisses.
  */
 package com.valvozo.qqa.anfang.widget;
 
@@ -22,6 +23,7 @@
 
 public class ConfirmDialog extends Dialog {
     private OnConfirmListener listener;
+    private OnDeclineListener cancelListener;
     private String confirmText;
     private String cancelText;
     private String content;
@@ -55,6 +57,16 @@
         this(ctx, l);
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+    }
+
+    /**
+     * Like the constructor above, but also takes a listener that hears when the user declines.
+     * A null decline listener behaves exactly like the constructor above.
+     */
+    public ConfirmDialog(Context ctx, String confirmText, String cancelText, OnConfirmListener l,
+                         OnDeclineListener cancelListener) {
+        this(ctx, confirmText, cancelText, l);
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -95,7 +107,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() notifies the decline listener and then dismisses.
+                cancel();
             }
         });
 
@@ -138,7 +151,32 @@
         }
     }
 
+    /**
+     * Sets or clears the listener that hears when the user declines. The listener is read at the
+     * moment of cancelling, so it can be set before or after the dialog is created.
+     */
+    public void setOnDeclineListener(OnDeclineListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Cancelling, whether through the cancel button, the back key or a direct call, tells the
+     * decline listener first and then lets the dialog close as before. Nothing is reported when
+     * the dialog is not showing, so a repeated cancel reports only once.
+     */
+    @Override
+    public void cancel() {
+        if (cancelListener != null && isShowing()) {
+            cancelListener.onDecline();
+        }
+        super.cancel();
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
